The query-filter check and the half-close of a started call both go through reflection, and both get two things wrong. If `isInequality` or `halfClose` throws, the caller receives an `InvocationTargetException` without a message instead of the real exception. If the object's own class is not public, a runtime may reject the call with `IllegalAccessException`, even though a public supertype declares the method.

Callers should receive the exception that the method itself threw, and objects of non-public classes should work whenever a public supertype declares the method. Successful results, null handling and the failure for a missing method must stay the same.

Two places call a method by name. In `apply`, the branch for 13 runs `getMethod("isInequality")` on the runtime class of the argument and invokes the result. `onSuccess` does the same with `halfClose`. Both chains take whatever `getMethod` returns and let everything that `invoke` throws pass straight through. That gives two separate faults with one origin: the reflective mechanics leak into what should look like an ordinary method call.

The first fault concerns exceptions. `Method.invoke` never lets an exception from the called method out directly; it wraps it in `InvocationTargetException`. Suppose `halfClose` throws `IllegalStateException("already closed")`. Under the present lines, `onSuccess` throws an `InvocationTargetException` whose own message is null, and the useful text sits one level down in the cause. A handler that catches `IllegalStateException` misses it. With the change, the same input makes `onSuccess` throw that very `IllegalStateException` with its message intact.

The second fault concerns access. `getMethod` on the runtime class returns the most specific declaration, so an override in a non-public class yields a `Method` whose declaring class is not public. The reflection contract allows `invoke` to refuse such a method when the calling code lies in another package, and a standard Java runtime does refuse it. Android runtimes may be more lenient, but I do not want correctness to depend on that. The started call is a gRPC `ClientCall`, and the concrete object is probably an internal implementation class, so this case is realistic, above all in unit tests that run on a desktop JVM.

As an example, take a public abstract class that declares `halfClose` and a non-public subclass in another package that overrides it. Today the lookup finds the subclass's `Method`, and on a standard JVM `invoke` throws `IllegalAccessException`. With the new lookup, the subclass's declaration is passed over because its declaring class is not public, and the superclass's declaration is used instead. Invocation is still virtual, so the subclass's override is the code that runs. A public filter class that declares `isInequality` itself is matched at the first step, and its Boolean comes back as it does now.

I considered calling `setAccessible(true)` on the method that is found today. It is shorter, but it switches off the access check instead of respecting it, and module rules on newer Java runtimes can reject it. Looking for a public declaration needs no special permission. Casting to the real types would be cleaner still, but both methods take `Any?` and already rely on names, and I would first have to check that those types are usable from here. I therefore keep the calls by name and put the mechanics into one private helper that both places share.

The search has to cover interfaces as well as superclasses, because a method may be declared publicly only in an interface. If no public declaration exists, the helper falls back to the plain `getMethod` on the runtime class. A missing method therefore still ends in `NoSuchMethodException`, and a method declared only in non-public classes behaves as it does today. The `!!` on the argument stays at both call sites, so a null still fails before any lookup starts.

The one difference a caller can notice on a failing method is the exception type, and code that catches `InvocationTargetException` around these two calls would need adjusting. I think that is unlikely, but it should be checked. Instances such as `a_2(26)`, used as an `OnCompleteListener`, and `a_2(27)`, used as a drawer item's post-bind listener, probably never reach either method.

Tests should pin down four things for both methods: a normal call on a public class, a throwing method whose exact exception instance arrives, a non-public subclass of a public type, and a class without the method. The non-public class has to live in a different package from `a_2`, because package-private access within the same package succeeds and would hide the fault. One further case should declare the method only in a public interface.

@@ -25,6 +25,9 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import app.log.Logger2
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * The constructor value a picks the branch in every method that switches on it. Methods that never
@@ -92,7 +95,7 @@
 		return when (a)
 		{
 			// whether a query filter (Firestore's FieldFilter) compares by inequality
-			13 -> `object`!!.javaClass.getMethod("isInequality").invoke(`object`)
+			13 -> callByName(`object`!!, "isInequality")
 			0 -> WorkSpec.WORK_INFO_MAPPER.apply(`object` as List<WorkSpec.WorkInfoPojo>)
 			// the crash report's bytes as sent to the transport (its text; Crashlytics' JSON
 			// transform is not on the class path)
@@ -102,10 +105,11 @@
 	}
 
 	// The value is a started call (Firestore's gRPC ClientCall): it is half-closed, so no more
-	// messages are sent on it.
+	// messages are sent on it. An exception thrown by halfClose itself reaches the caller
+	// unwrapped.
 	override fun onSuccess(number: Any?)
 	{
-		number!!.javaClass.getMethod("halfClose").invoke(number)
+		callByName(number!!, "halfClose")
 	}
 
 	override fun onComplete(task: Task<Any?>)
@@ -165,6 +169,38 @@
 		else emitter.onSuccess(true)
 	}
 
+	/**
+	 * Calls the public method with the given name and no parameters on target. An exception thrown
+	 * by the method itself is passed on as it is, not wrapped in an InvocationTargetException.
+	 */
+	private fun callByName(target: Any, name: String): Any?
+	{
+		// Without a public declaration the plain lookup decides, so a missing method still throws.
+		val method = publicMethod(target.javaClass, name) ?: target.javaClass.getMethod(name)
+		try
+		{
+			return method.invoke(target)
+		}
+		catch (e: InvocationTargetException)
+		{
+			throw e.targetException
+		}
+	}
+
+	// Finds the declaration of a method in a public class or interface, starting at type itself.
+	// Reflection may refuse a declaration in a non-public class, even if the method is public.
+	private fun publicMethod(type: Class<*>?, name: String): Method?
+	{
+		if (type == null) return null
+		val method = try { type.getMethod(name) } catch (e: NoSuchMethodException) { return null }
+		if (Modifier.isPublic(method.declaringClass.modifiers)) return method
+		for (parent in type.interfaces)
+		{
+			publicMethod(parent, name)?.let { return it }
+		}
+		return publicMethod(type.superclass, name)
+	}
+
 	// The identity key translator of Firebase's sorted map builder
 	fun translate(key: Any?): Any?
 	{
